When a payload element holds both an encryptor and a signer, parsing keeps only whichever comes first and silently drops the other. Elements it does not recognise vanish too, so a caller cannot tell that a document held more than was read. Parsing should take in the whole element: keep both entries in either order, the first of each if repeated, and let callers get at every remaining child element in document order. Elements with one entry must give the same encryptor or signer as before, and childless ones must still be rejected. A malformed second entry may now fail parsing.

The loop in parse walks the child nodes in document order and skips any whose local name is null. On the first name equal to strings[3] it builds a ResourceElement, stores it through setEncryptor and breaks. On the first name equal to strings[0] it builds a BinaryResource, stores it through setSigner and breaks. Whichever matches first ends the scan, so the two setters are never both called for one element, even though they are separate calls with separate values.

There is a second, quieter loss. A child with a local name that matches neither entry just falls through to i++, and everything after the first match is never looked at. In both cases the Payload that comes back carries no trace of it. A caller that gets a payload with only an encryptor cannot tell whether the document held just that, or also a signer and three elements the parser has no idea about.

Two inputs make this concrete. Take an element whose children are a whitespace text node, an encryptor element, a signer element and an element called Note. Today the text node is skipped, the encryptor is stored at index 1 and the loop stops, so the signer at index 2 and Note at index 3 are lost. With the new loop the encryptor and the signer are both set, and the list of leftovers holds exactly one node, Note. Put the signer ahead of the encryptor and today only the signer survives; afterwards both are there again.

The second input is an element with two encryptors and nothing else. Today the first one is stored and the second is never reached. I want the first to keep winning, because that is what existing documents get now. Simply deleting the two break statements would be the shortest way to read both kinds, but it would make the last encryptor overwrite the first, which is a silent change of result. So I track whether each slot has been filled, and a repeated entry goes to the leftovers unparsed, giving one encryptor and a list of one node.

For the leftovers I considered throwing on anything unexpected. That would turn documents that parse today into failures, and the present code clearly tolerates unknown elements, since it steps over them. Handing them to the caller keeps that tolerance and still makes them discoverable. I keep the DOM nodes themselves rather than names, because a caller that wants to act on an extension element needs its content, and a name can always be read from the node.

The accessor, getOtherChildren, returns an unmodifiable view of the list. The list is filled only by parse, and I do not want a caller adding to it and believing the underlying element has changed. A Payload made with its constructor instead of by parsing has an empty list, so the accessor never returns null. The nodes are the document's own, not copies, which matches how parse already passes the node itself to setNode.

Nodes without a local name stay out of the list. That covers text, comments and processing instructions, so indentation in a pretty-printed document does not show up as leftovers. It also covers elements created without namespace support, whose local name is null in DOM; those are skipped today and I keep it that way, since the matching relies on the local name. The Javadoc speaks of child elements with a local name so that this limit is stated.

The emptiness check after the loop is left alone. It looks at nodeList.getLength() and throws only when there are no children at all. An element that holds only unknown children still passes, as it does now, but the caller can now see those children in the list. Tightening the check to demand an encryptor or a signer would reject input that is accepted today, and nothing in this work requires that.

One difference can hurt. Because the scan no longer stops, a second entry of the other kind is now handed to ResourceElement.parseResource or BinaryResource.fromNode. If it is malformed, those methods probably throw, and a document that used to parse because its bad part was never touched will then fail. I accept that: reading an entry means finding out that it is broken, and swallowing the exception would bring back the silent loss in another form. It does have to be part of the stated behaviour.

ResourceGroup, Section and Item all call Payload.parse with a node and use the returned Payload, so the signature and return type stay as they are. What still has to be checked is SignerBase: I assume setEncryptor and setSigner simply store their values, and that whatever later consumes a payload copes with both being present. If either setter cleared the other, or a consumer assumed exactly one, that class would need attention as well. The class comment also says that parse stops at the first match, so it has to be rewritten along with the loop.

Tests should pin down an encryptor followed by a signer and the reverse order, both ending with two values set. They should cover a single entry of each kind with an empty leftover list, and two encryptors where the first wins and the second is in the list. Unknown elements before, between and after the entries should come back in document order with whitespace left out. An element without children should still raise XmlEngineException, and an attempt to add to the returned list should fail.

@@ -1,11 +1,16 @@
 /*
  * Builds a Payload from a DOM element; encrypt passes a table label, the algorithm and the session
- * key to the inherited buildMessage. parse scans the children in document order, ignores those
- * without a local name, and stores the first child matching either table entry as encryptor or
- * signer before stopping. The string table and elementName are filled by the static initializer
+ * key to the inherited buildMessage. parse scans all children in document order, ignores those
+ * without a local name, and stores the first child matching each of the two table entries as
+ * encryptor and signer. Every other child with a local name is kept as it is and handed out by
+ * getOtherChildren. The string table and elementName are filled by the static initializer
  * when the class loads.
  */
 package pl.com.galmelix.xml.element2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,35 +25,44 @@
 
   private static final String[] strings;
 
+  // child elements that parse did not turn into the encryptor or the signer, in document order
+  private final List<Node> otherChildren = new ArrayList<Node>();
+
   public byte[] encrypt(String algo, String sessionKey) {
     return this.buildMessage(strings[1], algo, sessionKey);
   }
 
+  /**
+   * Reads a payload element. The encryptor and the signer may both be present, in either order; if
+   * one of them is repeated, the first occurrence is used. All remaining child elements are
+   * available from {@link #getOtherChildren()}.
+   */
   public static Payload parse(Node node) throws XmlException {
     SignerBase.getSessionKey();
     Payload payload = new Payload();
     payload.setNode(node);
     NodeList nodeList = node.getChildNodes();
-    int i = 0;
-    while (i < nodeList.getLength()) {
-      String name = nodeList.item(i).getLocalName();
+    boolean encryptorRead = false;
+    boolean signerRead = false;
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node child = nodeList.item(i);
+      String name = child.getLocalName();
       if (name == null) {
-        i++;
         continue;
       }
-      // The encryptor name is checked before the signer name, and both branches break, so at most
-      // one of the two is set per parse.
-      if (name.equals(strings[3])) {
-        ResourceElement childNode = ResourceElement.parseResource(nodeList.item(i));
+      // Only the first encryptor and the first signer are parsed. A repeated one is treated like
+      // an unknown element and lands in otherChildren.
+      if (!encryptorRead && name.equals(strings[3])) {
+        ResourceElement childNode = ResourceElement.parseResource(child);
         payload.setEncryptor(childNode);
-        break;
+        encryptorRead = true;
+      } else if (!signerRead && name.equals(strings[0])) {
+        BinaryResource resource = BinaryResource.fromNode(child);
+        payload.setSigner(resource);
+        signerRead = true;
+      } else {
+        payload.otherChildren.add(child);
       }
-      if (name.equals(strings[0])) {
-        BinaryResource resource = BinaryResource.fromNode(nodeList.item(i));
-        payload.setSigner(resource);
-        break;
-      }
-      i++;
     }
     // The emptiness check runs only after the scan and rejects only elements with no children at
     // all.
@@ -56,6 +70,14 @@
       throw new XmlEngineException(strings[2]);
     }
     return payload;
+  }
+
+  /**
+   * Returns the child elements with a local name that were used neither as encryptor nor as signer,
+   * in document order. The list cannot be modified and is empty for a payload that was not parsed.
+   */
+  public List<Node> getOtherChildren() {
+    return Collections.unmodifiableList(this.otherChildren);
   }
 
   static {
